The name search over pre-populated observations behaves oddly for what users type. An empty search box with a null filter searches for the literal word "null" and usually shows nothing. Stray spaces around the text also stop matches, and typing % or _ acts as a wildcard instead of matching those characters. A null or blank search should list every active observation for the question, and anything typed should match literally.

Today listAllFiltred always adds a name clause. It passes the filter through String.valueOf, doubles single quotes and wraps the result as LIKE '%…%'. Three things follow from that. A null filter becomes the text "null", so the clause is name LIKE '%null%', which almost never matches. Surrounding whitespace is kept, so "  leak " only finds names that contain those spaces. The percent sign and underscore are LIKE wildcards, so a user looking for "10%" gets every name containing "10". The first two come straight from how the text is used, and the third from LIKE without an escape character.

I want the name clause only when there is something to search for. I will trim the filter, treat null as empty, and add the name condition only when the trimmed text is non-empty. With nothing to search, the result is every active observation for the question in display order, which is what an empty search box should show.

For literal matching I will escape the text for LIKE and declare the escape character. I prefer a backslash over binding the pattern as a selection argument. The rest of this file builds its where strings inline, and a bound argument would still need the wildcard escaping. The escaping goes into a small private static helper next to the other common functions, so listAllFiltred stays readable. The order of replacements matters. The backslash is escaped first, then % and _, and single quotes are doubled last so the text still cannot leave the SQL literal. In Java the clause ends with "' ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite string literals do not process backslashes, so that is a one-character escape as LIKE requires. I will also put a space before AND, since the current string runs "'1'AND" together. SQLite probably tolerates this, but it reads badly.

Here is how examples change. With filter null and id 12, the current where ends in active='1'AND ( name LIKE '%null%' ) and usually gives an empty list. Under the new lines it is questionid='12' AND active='1', which returns every active row. With filter "10%" the current pattern is '%10%%' and matches "10 mm gap". The new pattern is '%10\%%' ESCAPE '\' and matches only names containing "10%". A text such as "50%_a'b" becomes 50\%\_a''b.

The ordering stays as it is, and getQuestionObservations is untouched. The comment above the where clause describes the null-becomes-"null" behaviour, so it has to be rewritten. A test should pin down these cases: null and blank filters give the same rows as getQuestionObservations for the same id. A filter with padded spaces matches as if trimmed. A filter containing %, _, a backslash or a quote matches those characters literally and does not break the SQL. Matching stays case-insensitive for ASCII letters, as it is with LIKE today.

@@ -308,6 +308,19 @@
 					return context.getContentResolver().delete(Provider_IA_PrePopulateObservation.CONTENT_URI,
 							where, null);
 				}
+				
+				/**
+				 * Prepares search text for a LIKE pattern that uses \ as its escape character: the
+				 * escape character itself, % and _ are escaped so they match literally, and single
+				 * quotes are doubled so they stay inside the SQL literal. "50%_a'b" becomes
+				 * "50\%\_a''b".
+				 */
+				private static String escapeLikeFilter(String text) {
+					return text.replace("\\", "\\\\")
+							.replace("%", "\\%")
+							.replace("_", "\\_")
+							.replace("'", "''");
+				}
 	
 	
 	//**************************************** Get One Row! ****************************************//
@@ -358,11 +371,15 @@
 			}
 			
 			public static ArrayList<IA_PrePopulateObservation> listAllFiltred(Context context, int id, String filter){
-				// A null filter becomes the text "null" through String.valueOf and is searched
-				// literally; results are ordered by display order.
+				// A null or blank filter lists every active observation of the question; otherwise
+				// the trimmed text is matched anywhere in the name. Results are ordered by display
+				// order.
 				String where = "questionid" +"='"+ id+"'" +" AND "+ "active" + "='1'" ;
-				// quotes in the filter are doubled so they stay inside the SQL literal
-				where += "AND ( " + "name" + " LIKE '%" + String.valueOf(filter).replace("'", "''") + "%'" + " )";
+				String search = (filter == null) ? "" : filter.trim();
+				if (search.length() > 0) {
+					// The typed text is matched literally, so % and _ do not act as wildcards
+					where += " AND ( " + "name" + " LIKE '%" + escapeLikeFilter(search) + "%' ESCAPE '\\'" + " )";
+				}
 				Cursor cursor = context.getContentResolver().query(
 									  Provider_IA_PrePopulateObservation.CONTENT_URI,
 									  null,
